The fund balance screen gives no diagnostics when a load goes wrong. If the server call fails, the error code and message are thrown away and the old rows stay without explanation. An empty or missing "Data" array is also silent, and so are reply rows whose TYPE_ID the screen does not handle. Each of these cases should leave a log trace so support can tell them apart.

Today the error callback of the "MonDE_GetData_Group" request only calls InvisibleProgressBar. ErrorCode and ErrorStr arrive and are dropped, and the previous rows stay on screen. RefrushListViewData has the same blind spots. When "Data" is null or empty, the HasDataChange check at its end skips the redraw and leaves the old rows in place. As I read the loop, a row only becomes a list entry when its TYPE_ID is 0, 1 or 2 (data rows) or 3 (a summary). Anything else falls through without a trace. From the screen alone, a failed request and an empty result both leave stale rows, and a reply with unexpected type codes loses rows without any sign.

I want a log line on each of these paths, using android.util.Log with a class tag. A toast on failure would also be possible, since the file already uses SunToast for JSON errors. But that changes what users see, and this is about diagnostics, so I only log. Logging the whole request object in the error path is also out. Funds_Search.LoadSearchCondition fills it with stored search fields for the company and user, and that does not belong in a log. The error line carries the procedure name, ErrorCode, ErrorStr and how many old rows remain.

In RefrushListViewData I hook in without touching how rows are built. The final if in the loop body gets an else branch. It fires only when the TYPE_ID is also not "3" and warns with the array index, the TYPE_ID and the BACC_NO of the dropped row. After the loop, a debug line records how many array rows produced how many list rows. This is useful because headers and link rows make the two counts differ. The outer null-or-empty check gets an else branch that warns whether "Data" was missing or empty, whether "Total" was present, and how many old rows are kept. The TAG constant is private, so hiding any tag the base class might define is harmless.

Edge cases: items is declared inside the non-empty branch, so the else branch reads the count through adapter.getItem().size() instead. The new branches only read values. The list contents, the tags, the DATECHK label and the redraw decision stay exactly as they are. A test should check that a reply with an unknown type still yields the same list as today. It should also check that an empty "Data" still leaves the previous rows untouched.

Example: a reply with Data [{TYPE_ID "1", BACC_NO "A"}, {TYPE_ID "5"}]. Today this gives a type 1 header, A with tag 2 and a link row with tag 3, and row 1 vanishes silently. With the change the list is identical, plus a warning "skipped row 1 with TYPE_ID "5", BACC_NO """ and a debug line "2 data rows gave 3 list rows". A failed request with code 3 and text "timeout" today only hides the progress bar and clears the loading label. Now it also logs "MonDE_GetData_Group failed, code 3: timeout" and the number of rows kept.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Request code for the search screen, matched in onActivityResult to trigger a reload.
      */
     private static final int Activity_Funds_Search = 1;	//搜索条件
+    /**
+     * Log tag for failed loads and reply rows that do not reach the list.
+     */
+    private static final String TAG = "Funds_Activity";
     private SunImageButton BackBtn,SetupBtn;
     private TitleTextView title_textView;
     private ProgressBar load_progressbar;
@@ -195,8 +200,18 @@
                         _info1=GetFundsInfo(_jo1,sTag);
                         items.add(_info1);
                     }
+                }else if(!_typeID.equals("3")){
+                    // Rows outside TYPE_ID 0-3 are dropped from the list; log them so a change in
+                    // the server's type codes can be spotted.
+                    Log.w(TAG,"RefrushListViewData: skipped row "+i+" with TYPE_ID \""+_typeID+"\", BACC_NO \""+_jo1.optString("BACC_NO")+"\"");
                 }
             }
+            Log.d(TAG,"RefrushListViewData: "+_ja.length()+" data rows gave "+items.size()+" list rows");
+        }else{
+            // The old rows stay on screen; log why, so an empty reply can be told apart from a
+            // failed request.
+            Log.w(TAG,"RefrushListViewData: no rows in \"Data\" ("+(null==_ja?"missing":"empty")+"), Total "
+                    +(null==_totalobj?"missing":"present")+", keeping "+adapter.getItem().size()+" old rows");
         }
         // Redraws only after a rebuild, matching the early skip for empty data.
         if(HasDataChange) adapter.notifyDataSetChanged();
@@ -472,7 +487,10 @@
                 new SunHandler.ServerCallBack_RecvData() {
                     @Override
                     public void onExec_Error(int ErrorCode, String ErrorStr) {
-                        // On failure the previous rows stay on screen.
+                        // On failure the previous rows stay on screen; the server's code and text
+                        // are logged so the cause is not lost.
+                        Log.e(TAG,"MonDE_GetData_Group failed, code "+ErrorCode+": "+ErrorStr
+                                +", keeping "+adapter.getItem().size()+" old rows");
                         InvisibleProgressBar();
                     }
 
